The save tests can pass while the app misbehaves. The save helper answers whatever dialog was shown last, so a refusal given before any dialog silently re-answers an earlier one. The toast it reads may come from an earlier save. The 16-text limit check only counts entries, so a swapped text would go unnoticed. Nothing shows that No was actually asked, or that a save adds to texts already stored. Each save should answer only its own dialog and be judged by its own toast and the exact stored texts.

The save helper sets the text on typeLayout, asks to save by the menu item or by onclickSave, and then takes ShadowDialog.getLatestDialog(), casts it to an AlertDialog and clicks the requested button. It never checks that this dialog belongs to the current save. Robolectric keeps the latest dialog until something resets it, so once one save in a test has shown a dialog, every later call finds a dialog, whether or not the activity offered a new one.

That matters most in the limit test. With word0 to word14 stored, the sixteenth save shows a dialog and Yes stores it. If the activity refuses the seventeenth text before opening any dialog, the helper still finds the sixteenth save's dialog and clicks its Yes button a second time. What that click does depends on the activity's listener. It probably reads typeLayout again, which now holds "seventeenth". The test then passes or fails depending on how that stale click behaves, not on how the refusal behaves. A helper that answers a dialog left over from an earlier save is the root weakness, and every other gap builds on it.

The toast reads have the same problem. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. In the Yes test, only the first save's toast is checked. If the button path showed nothing, a check after the second save would still see the menu path's save_msg. A check there would prove nothing unless earlier toasts are cleared first.

I make the helper forget the past before each save. It calls ShadowDialog.reset() and ShadowToast.reset() before typing, so getLatestDialog() returns only a dialog this save opened, and toast() reports only what this save showed. It then presses a button only when a dialog exists, still idles the main looper in both cases, and returns whether a dialog was offered.

Returning a boolean keeps every present call compiling, since Java lets the result be ignored. It also lets each test decide whether a dialog had to appear. I considered asserting a dialog inside the helper instead. That would break the limit case if the activity refuses before asking, and I cannot tell from the tests which order the activity uses. The boolean keeps that choice in the test, where the expectation belongs.

The idle now runs after a refusal made without a dialog as well. Any toast the activity posts rather than shows at once is then in place before the assertion, just as it is after a button click. The comment beside the idle and the helper's own doc comment both describe the dialog as conditional now. The header comment at the top of the file says the helper presses one dialog button, so I reword it to match: earlier dialogs and toasts are forgotten, a button is pressed only if a dialog is offered, and texts already stored are part of what the tests cover.

In the Yes test I wrap both saves in assertTrue, because a Yes that stores text must have been asked. I also check save_msg after the button save, not only after the menu save. Because toasts are cleared first, this second check really tests the button path.

The limit test keeps its two size checks of 16 and adds exact contents. After the sixteenth save I build the expected set from fifteen plus "sixteenth" and compare it with saved(). After the seventeenth I assert that "seventeenth" is absent and that the set still equals those sixteen.

The set-based check catches a bug the size checks miss. Today, if the app dropped "sixteenth" and stored "seventeenth" in its place, the set would hold word0 to word14 and "seventeenth". Its size would be 16 and the test would pass. Under the new lines the same state fails the equality check. I do not assert the seventeenth call's return value, since either order of refusal is acceptable. The save_max_allowed_msg check now reads the toast of that call alone, so a leftover toast cannot satisfy it.

In the duplicate test the two No answers are wrapped in assertTrue, because a No that was never asked says nothing about the dialog. After each No I assert that the latest toast is not save_msg. I use assertNotEquals rather than asserting a particular message, because the tests give no sign of whether No shows a toast at all. A null toast passes, and a claim of saving fails. The existing checks on the stored set stay as they are.

I add two cases. The first stores "first" and "second" with commit, then saves "third" by menu and "fourth" by button, and expects all four. Every present test starts from an empty file or overwrites the whole set, so nothing yet pins down that a save appends to the stored set rather than replacing it. The sixteenth save in the limit test implies it only through a count.

The second case saves "මල්" with Yes, then asks to save empty text by both paths. Each call must return false and show empty_save_msg, and the set must remain exactly that one text. Under the present helper this sequence would find the first save's dialog again and press Yes a second time with typeLayout empty. Whatever the activity then did with an empty string would be blamed on the refusal. Under the new helper getLatestDialog() is null after the reset, nothing is clicked, and the test sees only the refusal.

The new assertions need assertTrue, assertFalse and assertNotEquals from org.junit.Assert alongside the existing static imports. ShadowToast and ShadowDialog are already imported, and Set.of and HashSet are already in use, so nothing else is needed. The existing emptyTextIsNotOfferedForSaving test does not go through the helper. Its assertNull still holds at the start of a fresh test, so I leave it untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives saving on the main activity and reads the result from the shared preferences file named
  * by sharedpref_savelist, which holds the saved texts as one string set under the same key. The
- * save helper types text, asks to save by menu or button, presses one dialog button and runs the
- * looper. Tests then read the set back, covering empty text, the 16-text limit, duplicates and the
- * No answer.
+ * save helper forgets earlier dialogs and toasts, types text, asks to save by menu or button,
+ * presses one button of the dialog if one is offered and runs the looper. Tests then read the set
+ * back, covering empty text, texts already stored, the 16-text limit, duplicates and the No answer.
  */
 package com.belnetia.akuru.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,8 +55,16 @@
         return prefs.getStringSet(key, new HashSet<>());
     }
 
-    /** Types text, asks to save it by the menu item or the button, and answers the dialog. */
-    private void save(String text, boolean byMenu, int answer) {
+    /**
+     * Types text, asks to save it by the menu item or the button, and answers the dialog if one is
+     * offered. Returns whether a dialog was offered, so a refusal that comes before any dialog does
+     * not look like an answered question.
+     */
+    private boolean save(String text, boolean byMenu, int answer) {
+        // Forgetting earlier dialogs and toasts keeps a dialog left over from a previous save from
+        // being answered again, and lets toast() report only what this save showed.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         activity.typeLayout.setText(text);
         if (byMenu)
             shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -62,10 +73,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // getButton takes the DialogInterface constants, so answer is BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
-        dialog.getButton(answer).performClick();
-        // Idling lets any write or toast posted by the button's handler run before the test checks
-        // them.
+        if (dialog != null)
+            dialog.getButton(answer).performClick();
+        // Idling lets any write or toast posted by the button's handler, or by a refusal made
+        // without a dialog, run before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog != null;
     }
 
     private String toast() {
@@ -74,9 +87,10 @@
 
     @Test
     public void yesSavesTheTextByMenuAndByButton() {
-        save("මල්", true, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(save("මල්", true, DialogInterface.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.save_msg), toast());
-        save("ගල්", false, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(save("ගල්", false, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.save_msg), toast());
         assertEquals(Set.of("මල්", "ගල්"), saved());
     }
 
@@ -99,13 +113,19 @@
             // save. Rewriting the set on each pass also resets the 16 left by the first pass.
             prefs.edit().putStringSet(key, fifteen).commit();
 
-            save("sixteenth", byMenu, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(save("sixteenth", byMenu, DialogInterface.BUTTON_POSITIVE));
             assertEquals(16, saved().size());
+            Set<String> sixteen = new HashSet<>(fifteen);
+            sixteen.add("sixteenth");
+            assertEquals(sixteen, saved());
             // Sixteen is the cap: the sixteenth text was accepted, and the seventeenth is refused
-            // with a toast, leaving the set at 16.
+            // with a toast, leaving the set at 16. Whether the refusal comes before the dialog or
+            // after Yes, the stored texts must be exactly the sixteen, without the seventeenth.
             save("seventeenth", byMenu, DialogInterface.BUTTON_POSITIVE);
             assertEquals(activity.getString(R.string.save_max_allowed_msg), toast());
             assertEquals(16, saved().size());
+            assertFalse(saved().contains("seventeenth"));
+            assertEquals(sixteen, saved());
         }
     }
 
@@ -116,8 +136,30 @@
         save("මල්", false, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of("මල්"), saved());
 
-        save("ගල්", false, DialogInterface.BUTTON_NEGATIVE);
-        save("ගල්", true, DialogInterface.BUTTON_NEGATIVE);
+        // No is only meaningful if the question was really asked, and it must not claim a save.
+        assertTrue(save("ගල්", false, DialogInterface.BUTTON_NEGATIVE));
+        assertNotEquals(activity.getString(R.string.save_msg), toast());
+        assertTrue(save("ගල්", true, DialogInterface.BUTTON_NEGATIVE));
+        assertNotEquals(activity.getString(R.string.save_msg), toast());
+        assertEquals(Set.of("මල්"), saved());
+    }
+
+    @Test
+    public void savingAddsToTextsAlreadyStored() {
+        prefs.edit().putStringSet(key, Set.of("first", "second")).commit();
+        assertTrue(save("third", true, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(save("fourth", false, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Set.of("first", "second", "third", "fourth"), saved());
+    }
+
+    @Test
+    public void emptyTextAfterASaveIsNotOfferedAndKeepsTheSavedText() {
+        assertTrue(save("මල්", true, DialogInterface.BUTTON_POSITIVE));
+        // The dialog of the first save must not be answered again once the text is cleared.
+        for (boolean byMenu : new boolean[] {true, false}) {
+            assertFalse(save("", byMenu, DialogInterface.BUTTON_POSITIVE));
+            assertEquals(activity.getString(R.string.empty_save_msg), toast());
+        }
         assertEquals(Set.of("මල්"), saved());
     }
 }
